A program that reports its status in several stages cannot show them properly in the progress bar. Every titled status response adds another section, even when the title was already announced, and the highlight always returns to the first section. We want the bar to follow the stages: a new title should appear as its own section and become the active one, and a repeated title should return to its existing section without duplicating it. After the bar is hidden, the next titled response starts again from the first section.

Each response with a Title currently does the same three things: it passes a one-element list to addSections, calls setActiveSection(0) and shows the bar. That is right for exactly one title. Nothing remembers which titles were announced before, so the handler cannot tell a new stage from a repeated one, and the fixed 0 means a later stage never becomes active. The local variable title is also assigned and then ignored, with the parameter read a second time.

Take a program that sends Count 10, Title "Loading", Index 3, and then Count 5, Title "Saving" with no Index. Today the second response adds "Saving" but activates section 0, which is "Loading", so the progress of 0 out of 5 appears under the wrong stage. With the new behaviour the first response still adds "Loading", activates 0 and updates progress to 3, while the second adds "Saving" and activates 1. If the program then sends "Loading" once more, the present code adds a second "Loading"; the new code adds nothing and activates 0.

The missing piece is a small memory of titles in section order. I keep it as a list in the handler, because the position in that list is exactly the number setActiveSection needs. One handler instance is created and registered, so a field survives from one response to the next. Remembering only the latest title would stop immediate repeats, but it could not return to an earlier stage. A new parameter carrying the section number would push the work onto every server program and widen the protocol, when the title already says which stage is meant.

The list has to be forgotten when the bar is hidden, otherwise the first title of the next run would get a position left over from the previous one. So the branch without Count clears it before calling hide. The first title afterwards activates section 0, as it does today. This presumes that hiding also empties the bar's own sections; the present use of 0 for every title suggests so, but it still has to be checked in StimateProgressBar. If hiding keeps the old sections, the first title of a later run activates 0 just as it does now, so that case gets no worse.

Two other points deserve a check. I read addSections as appending; if it replaced the existing sections instead, position 1 would not exist. And because the bar is a shared singleton, other code could probably hide it without this handler hearing of it, leaving the remembered titles out of step. Calling show on every titled response, repeated or not, stays as it is, so a repeated title still brings the bar up. Responses with Count but no Title leave the active section alone and only set the total and progress, and a missing Index still means 0.

Tests should pin down the calls on the bar: one title gives one added section and position 0; two different titles give positions 0 and 1; returning to the first title adds nothing and activates 0; and a title sent after a response without Count is added again at position 0. In each case the callback should still complete with an empty map. The comment at the top describes the single-section behaviour, so it has to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Drives the shared StimateProgressBar singleton from "programs"/"ChangeStatusProgress" responses.
- * A Count parameter sets the total. An optional Title adds it as a single section, activates
- * section 0 and shows the bar. Index, defaulting to 0, then updates progress. A response without
- * Count hides the bar. Every path completes the callback with an empty map.
+ * A Count parameter sets the total. An optional Title names the stage the program is in: a new
+ * Title adds a section, a known one is reused, and either way that section becomes active and
+ * the bar is shown. Index, defaulting to 0, then updates progress. A response without Count hides
+ * the bar and forgets the known titles. Every path completes the callback with an empty map.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.async.handlers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.ralvotec.abi.gateway.core.model.StimateIntermediateResponse;
@@ -20,6 +23,9 @@
 
     private static final StimateIntermediateResponseHandlerKey KEY = new StimateIntermediateResponseHandlerKey("programs", "ChangeStatusProgress");
 
+    // Titles added to the bar since it was last hidden. The position of a title is its section index.
+    private final List<String> sectionTitles = new ArrayList<>();
+
     @Override
     public void handle(String dispatchSessionId,
                        StimateIntermediateResponse intermediateResponse,
@@ -31,12 +37,10 @@
         if (params.containsKey("Count")) {
             int count = params.get("Count").asInt();
             pBar.setCount(count);
-            // Only a response carrying Title adds a section and shows the bar. Later updates
-            // without it only move the progress.
+            // Only a response carrying Title switches the section and shows the bar. Updates
+            // without it stay in the current section and only set the total and the progress.
             if (params.containsKey("Title")) {
-                String title = params.get("Title").asString();
-                pBar.addSections(Collections.singletonList(params.get("Title").asString()));
-                pBar.setActiveSection(0);
+                activateSection(pBar, params.get("Title").asString());
                 pBar.show();
             }
 
@@ -44,11 +48,25 @@
             int index = params.containsKey("Index") ? params.get("Index").asInt() : 0;
             pBar.updateProgress(index);
         } else {
-            StimateProgressBar.getInstance().hide();
+            // The next titled response starts again from section 0.
+            sectionTitles.clear();
+            pBar.hide();
         }
 
         Map<String, StimateIntermediateResponseParameter> resumeParams = new HashMap<>();
         callback.onComplete(new StimateIntermediateResponseParameter(resumeParams));
+    }
+
+    // Makes the section with the given title active. A title not seen since the bar was last
+    // hidden is first added after the sections already there.
+    private void activateSection(StimateProgressBar pBar, String title) {
+        int position = sectionTitles.indexOf(title);
+        if (position < 0) {
+            position = sectionTitles.size();
+            pBar.addSections(Collections.singletonList(title));
+            sectionTitles.add(title);
+        }
+        pBar.setActiveSection(position);
     }
 
     @Override
